Two pieces of this view model's logic are buried inside anonymous classes. Everything that happens after a successful verification-code login sits in the HTTP callback. The WeChat command builds its auth request inside an if/else, with the scope and state strings written inline. Both should become plain steps of the view model, so the callback and the binding stay thin and the steps are easy to read and reuse. Behaviour must not change.

Today `login()` posts the mobile and code through `RxHttpUtils.request`. The whole success path is written inside the anonymous `HttpCallBack`: it shows a toast, sets the JPush alias to the mobile, writes the access token, the refresh token and the `MOBILE_BIND` flag to `SPUtils`, and then calls `setResult()`. The WeChat command is shaped the same way. Inside `BindingAction.call()` an if/else either shows the "not installed" toast or builds a `SendAuth.Req` with the scope `"snsapi_userinfo"` and the state `"wechat_sdk_demo_test"` as bare literals. In both cases the real work of the class is nested one level inside a framework callback. The nesting makes it awkward to read and impossible to call from anywhere else in the class.

I want the callback and the binding to just delegate. A private `handleLoginSuccess(LoginEntity)` holds the toast, alias, storage writes and `setResult()` in their current order. The existing comment about sharing storage keys with BindMobileViewModel moves onto that method, because it describes exactly those writes. `SPUtils.getInstance()` is fetched once into a local instead of three times; it is the same singleton call the file already makes. A private `requestWeChatAuth()` holds the WeChat logic. It uses an early return for the missing-app case instead of the else branch. The scope and state become named `private static final` constants, and the note that the state should come back unchanged with the reply sits next to the state constant. I considered splitting the storage writes into a separate helper too, but nothing else in this class needs them alone, so one method per path is enough.

Names other code relies on stay put. `ActivityLoginBindingImpl` reads `viewModel.weChatLoginClick`, so the public field keeps its name and type and still wraps a `BindingAction`. `login()` keeps its override signature. The constants are static, so they are initialised before the instance field is built, and the Chinese toast text is copied unchanged. Inside the helper, `getApplication()` and `setResult()` now clearly resolve to the view model rather than to anything on the callback type. That is what the nested calls probably resolved to already.

For a WeChat tap with no WeChat client installed, `isWXAppInstalled()` is false. The current code shows the toast and skips the else branch. The new code shows the same toast and returns before building a request. With the client installed, both versions send one `SendAuth.Req` whose scope is "snsapi_userinfo" and whose state is "wechat_sdk_demo_test". For a successful `verifyCode` reply, both versions show `login_successfully`, set alias 1 to `getMobile()`, store the two tokens and `true` under `MOBILE_BIND`, then call `setResult()`, in that order.

A test should pin down that order of side effects on success. It should also check that no `sendReq` happens when the app is missing, and that the scope and state sent are unchanged.

@@ -40,36 +40,47 @@
         HashMap<String, String> maps = new HashMap<>();
         maps.put("mobile", mPhone);
         maps.put("verifyCode", mCode);
-        // Uses the same fields and storage keys as BindMobileViewModel, so tokens saved by either
-        // path overwrite each other in SPUtils.
         RxHttpUtils.request(obtainApiService().verifyCode(maps), this, this, new HttpCallBack<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity loginEntity) {
-                ToastUtils.showShortSafe(R.string.login_successfully);
-                JPushInterface.setAlias(getApplication(),1,loginEntity.getMobile());
-                SPUtils.getInstance().put(Constants.KEY_ACCESS_TOKEN, loginEntity.getAccess_token());
-                SPUtils.getInstance().put(Constants.KEY_REFRESH_TOKEN, loginEntity.getRefresh_token());
-                SPUtils.getInstance().put(Constants.MOBILE_BIND, true);
-                setResult();
+                handleLoginSuccess(loginEntity);
             }
         });
     }
 
+    // Uses the same fields and storage keys as BindMobileViewModel, so tokens saved by either
+    // path overwrite each other in SPUtils.
+    private void handleLoginSuccess(LoginEntity loginEntity) {
+        ToastUtils.showShortSafe(R.string.login_successfully);
+        JPushInterface.setAlias(getApplication(),1,loginEntity.getMobile());
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(Constants.KEY_ACCESS_TOKEN, loginEntity.getAccess_token());
+        sp.put(Constants.KEY_REFRESH_TOKEN, loginEntity.getRefresh_token());
+        sp.put(Constants.MOBILE_BIND, true);
+        setResult();
+    }
+
+    // The scope and state strings travel with the request. The state value is meant to
+    // come back unchanged with the reply so the reply can be matched to this request.
+    private static final String WECHAT_AUTH_SCOPE = "snsapi_userinfo";
+    private static final String WECHAT_AUTH_STATE = "wechat_sdk_demo_test";
+
     public BindingCommand weChatLoginClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // If the WeChat app is not installed, a toast is shown and no request is sent.
-            if (!MainApplication.sWXApi.isWXAppInstalled()) {
-                ToastUtils.showShortSafe("您的设备未安装微信客户端");
-            }
-            else {
-                SendAuth.Req req=new SendAuth.Req();
-                // The scope and state strings travel with the request. The state value is meant to
-                // come back unchanged with the reply so the reply can be matched to this request.
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                MainApplication.sWXApi.sendReq(req);
-            }
+            requestWeChatAuth();
         }
     });
+
+    private void requestWeChatAuth() {
+        // If the WeChat app is not installed, a toast is shown and no request is sent.
+        if (!MainApplication.sWXApi.isWXAppInstalled()) {
+            ToastUtils.showShortSafe("您的设备未安装微信客户端");
+            return;
+        }
+        SendAuth.Req req=new SendAuth.Req();
+        req.scope = WECHAT_AUTH_SCOPE;
+        req.state = WECHAT_AUTH_STATE;
+        MainApplication.sWXApi.sendReq(req);
+    }
 }
